The share screen's tests mostly check sizes and names, not what the user actually gets. A preview, a saved JPEG or a wallpaper that is blank or wrong but 300 pixels wide would still pass. The shared content link is only checked for its scheme and authority, never that it opens the written file. Only one save per folder is covered. The tests should check the actual picture wherever the edited image appears, confirm the shared link reads back the saved bytes, and cover several visits: each keeps its own file and leaves earlier files untouched.

The tests for the share screen already walk through every action: preview, save to the gallery, share through the chooser, set the wallpaper, and leave. Almost every assertion about the image, though, is about its size. `previewsTheEditedImage` checks the drawable's intrinsic width of 300 and height of 200. The save test decodes the file and checks a width of 300. The wallpaper test checks a width of 300. The fixture is `quarters(300, 200)`, an image whose four quarters can be told apart, but no test ever looks at those quarters. A screen that shows, saves or sets a cleared bitmap of the right size passes everything.

So the first thing I want is one shared check that an image shows the edited picture. It samples the middle of each quarter and compares it with the same spot in `edited`. For a 300 x 200 image the sample points are x 75 and 225, y 50 and 150. They sit well inside each quarter, far from the boundaries where JPEG blocks blur the colours together. I compute the points from the image's own width and height, not fixed numbers. That way the check does not assume the wallpaper manager kept the exact height, which the wallpaper test does not assert today.

Because saving goes through JPEG, exact pixel equality would be wrong. The helper compares red, green and blue separately and allows a difference of up to 24 per channel. That is generous enough for JPEG rounding on flat colour areas. It is still far too tight for a blank or wrongly coloured image to slip through. I leave alpha out, since JPEG has none and the decoded file comes back opaque.

With that helper, the preview test also unwraps the drawable as a `BitmapDrawable` and checks its bitmap. That cast is probably safe, because the screen most likely puts the bitmap straight into the image view. The save test keeps its width check and adds a height of 200, which follows from encoding a 300 x 200 image, plus the quarter check on the decoded file. The wallpaper test adds the quarter check on the bitmap the shadow manager recorded for `FLAG_SYSTEM`. No existing assertion is dropped or loosened. Each one only gains company.

The sharing test is the next gap. Today it proves that the stream URI has the content scheme and the right authority, and that `savedFile` exists. It never proves that the URI leads to that file. A provider path misconfiguration, or a URI built for a different name, would go unnoticed. I want to open the URI through the activity's content resolver and compare the bytes with `Files.readAllBytes(activity.savedFile.toPath())`. This relies on the app's file provider being installed from the manifest when Robolectric sets up the application, which is probably the case since the test already calls `clearFileProviderCache`. The method has to declare `IOException` for this.

To read the stream I add a small `readAll` loop over a `ByteArrayOutputStream`. The file side uses `Files.readAllBytes`, which fits because the test already works with `toPath()` in `setUp`. I could compare just a decoded width instead of bytes. But byte equality is the strongest statement that the receiver gets exactly what was written. Pixel similarity is already covered by the save path.

The naming rules deserve more cover too. The save test shows that an empty folder yields `photo_editor.jpg`, and that the next visit picks `photo_editor_` plus digits. Nothing pins down that a fresh visit picks the plain name before anything is written. I add a test asserting that `start().savedFile` equals `photo_editor.jpg` in the app folder and does not exist yet. The sharing test's final `assertTrue(activity.savedFile.exists())` only means something if the file is written by the action, not by starting the screen. This new test makes that explicit.

Then several saves in a row. I run three visits, each tapping save, and collect every `savedFile`. The first must be `photo_editor.jpg`. All three must be distinct, which I check by putting them in a `HashSet` and expecting size 3. Each must sit in the app folder, exist, and decode to the edited picture. The latest toast must name the third file's path, in the same "Saved at : " form the existing test asserts. With an empty folder, the first visit's saved file is `.../Photo Editor/photo_editor.jpg`. The second and third become names like `photo_editor_48213.jpg`. A regression that reused the plain name would overwrite the first save and collapse the set to fewer than three.

Sharing after an earlier save is a related case. The first visit saves. The second visit shares, which also writes a file. I record the first file's bytes before the second visit, then assert three things. The second visit's file differs from the first. Its name matches the numbered pattern. The first file's bytes are unchanged. That guards against sharing quietly writing over a gallery save the user already kept.

The unlistable-folder test only checks that the output stays inside the folder's path. I sharpen it to also require a name of the expected shape, `photo_editor` optionally followed by an underscore and digits, then `.jpg`. Which of the two forms appears depends on how the screen treats a folder that lists nothing, and this test is not about that choice. So the pattern accepts both rather than guessing. I update the comment above it so it still describes what is checked.

The path `new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Photo Editor")` is spelled out twice already, and the new tests need it several more times. I add a small static `appFolder()` helper for the new code. I leave the two existing spellings as they are, because rewriting them adds nothing to the checks.

Some edge cases to keep in mind. The multi-visit tests rely on `EditRes` still holding the bitmap on later starts. The existing save test already starts the screen twice in one test and expects the second start to work, so that holds. The random numbered suffixes could in principle collide. But `everySaveNameIsNew` shows that `createUniqueFile` avoids names already on disk, and each of my visits saves before the next one starts, so the earlier files are always on disk when the next name is picked.

New imports follow from this: `assertFalse`, `Color`, `BitmapDrawable`, `ByteArrayOutputStream`, `InputStream`, `java.nio.file.Files`, `ArrayList` and `HashSet`. They go in the file's existing groups in alphabetical order. Everything else, including the back and cross test and the uniqueness loop, stays as it is.

@@ -13,6 +13,7 @@
 import static net.talriren.editor.TestSupport.tapAndWait;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +24,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -39,9 +42,14 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,11 +75,45 @@
         return Robolectric.buildActivity(ShareActivity.class).setup().get();
     }
 
+    /** The "Photo Editor" folder inside the public Pictures directory that the screen writes to. */
+    private static File appFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Photo Editor");
+    }
+
+    /**
+     * Checks that the image shows the edited picture by comparing the middle of each of its four
+     * quarters with the same spot in the edited image. JPEG is lossy, so each colour channel may
+     * be off by a little.
+     */
+    private void assertShowsEdited(Bitmap image) {
+        for (int row = 0; row < 2; row++) {
+            for (int column = 0; column < 2; column++) {
+                int expected = edited.getPixel(edited.getWidth() * (2 * column + 1) / 4, edited.getHeight() * (2 * row + 1) / 4);
+                int actual = image.getPixel(image.getWidth() * (2 * column + 1) / 4, image.getHeight() * (2 * row + 1) / 4);
+                String where = "quarter " + (2 * row + column);
+                assertTrue(where, Math.abs(Color.red(expected) - Color.red(actual)) <= 24);
+                assertTrue(where, Math.abs(Color.green(expected) - Color.green(actual)) <= 24);
+                assertTrue(where, Math.abs(Color.blue(expected) - Color.blue(actual)) <= 24);
+            }
+        }
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
     @Test
     public void previewsTheEditedImage() {
         ShareActivity activity = start();
         assertEquals(300, activity.preview.getDrawable().getIntrinsicWidth());
         assertEquals(200, activity.preview.getDrawable().getIntrinsicHeight());
+        assertShowsEdited(((BitmapDrawable) activity.preview.getDrawable()).getBitmap());
     }
 
     @Test
@@ -89,7 +131,10 @@
             assertEquals(2, in.read(start));
         }
         assertArrayEquals("a JPEG file", new byte[]{(byte) 0xFF, (byte) 0xD8}, start);
-        assertEquals(300, BitmapFactory.decodeFile(saved.getPath()).getWidth());
+        Bitmap decoded = BitmapFactory.decodeFile(saved.getPath());
+        assertEquals(300, decoded.getWidth());
+        assertEquals(200, decoded.getHeight());
+        assertShowsEdited(decoded);
         // The toast names the full saved path, and the last broadcast asks the media scanner to
         // index that file.
         assertEquals("Saved at : " + saved.getPath(), ShadowToast.getTextOfLatestToast());
@@ -107,6 +152,35 @@
     }
 
     @Test
+    public void aFreshVisitPicksThePlainNameWithoutWritingIt() {
+        File planned = start().savedFile;
+        assertEquals(new File(appFolder(), "photo_editor.jpg"), planned);
+        // nothing is written until one of the actions needs the file
+        assertFalse(planned.exists());
+    }
+
+    @Test
+    public void savesFromSuccessiveVisitsKeepEveryFile() {
+        List<File> savedFiles = new ArrayList<>();
+        for (int visit = 0; visit < 3; visit++) {
+            ShareActivity activity = start();
+            tapAndWait(activity.findViewById(R.id.fab_save_gallery));
+            savedFiles.add(activity.savedFile);
+        }
+        // The first save takes the plain name, the later ones numbered names, and none overwrites
+        // another.
+        assertEquals(new File(appFolder(), "photo_editor.jpg"), savedFiles.get(0));
+        assertEquals(3, new HashSet<>(savedFiles).size());
+        for (File file : savedFiles) {
+            assertEquals(appFolder(), file.getParentFile());
+            assertTrue(file.getName(), file.exists());
+            assertShowsEdited(BitmapFactory.decodeFile(file.getPath()));
+        }
+        // the latest toast names the file of the last visit
+        assertEquals("Saved at : " + savedFiles.get(2).getPath(), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void everySaveNameIsNew() throws IOException {
         // among two thousand random five-digit suffixes one almost surely repeats
         for (int i = 0; i < 2000; i++) {
@@ -124,13 +198,15 @@
         // Creates the Pictures directory so the plain file can be created at the folder's path.
         folder.getParentFile().mkdirs();
         assertTrue(folder.createNewFile());
-        // With the folder unlistable, the screen still starts and keeps its output inside that
-        // path.
-        assertEquals(folder, start().savedFile.getParentFile());
-    }
-
-    @Test
-    public void moreSharesTheImageThroughTheFileProvider() {
+        // With the folder unlistable, the screen still starts, keeps its output inside that path
+        // and names it like any other save.
+        File planned = start().savedFile;
+        assertEquals(folder, planned.getParentFile());
+        assertTrue(planned.getName(), planned.getName().matches("photo_editor(_\\d+)?\\.jpg"));
+    }
+
+    @Test
+    public void moreSharesTheImageThroughTheFileProvider() throws IOException {
         ShareActivity activity = start();
         // Sharing first writes the image, then sends it as image/jpeg through a chooser with a
         // content URI under the app's provider authority rather than a file URI.
@@ -144,6 +220,26 @@
         assertEquals("content", stream.getScheme());
         assertEquals("net.talriren.punjabi.turban.provider", stream.getAuthority());
         assertTrue(activity.savedFile.exists());
+        // The URI must lead to the very file the screen wrote.
+        try (InputStream in = activity.getContentResolver().openInputStream(stream)) {
+            assertNotNull(in);
+            assertArrayEquals(Files.readAllBytes(activity.savedFile.toPath()), readAll(in));
+        }
+    }
+
+    @Test
+    public void sharingAfterAnEarlierSaveLeavesThatFileAlone() throws IOException {
+        ShareActivity first = start();
+        tapAndWait(first.findViewById(R.id.fab_save_gallery));
+        byte[] before = Files.readAllBytes(first.savedFile.toPath());
+
+        // The next visit shares under a numbered name and does not touch the earlier save.
+        ShareActivity second = start();
+        tapAndWait(second.findViewById(R.id.fab_more));
+        assertNotEquals(first.savedFile, second.savedFile);
+        assertTrue(second.savedFile.getName().matches("photo_editor_\\d+\\.jpg"));
+        assertTrue(second.savedFile.exists());
+        assertArrayEquals(before, Files.readAllBytes(first.savedFile.toPath()));
     }
 
     @Test
@@ -156,6 +252,7 @@
         Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
         assertNotNull(wallpaper);
         assertEquals(300, wallpaper.getWidth());
+        assertShowsEdited(wallpaper);
     }
 
     @Test
